Searching the group members screen is unreliable. The search is forgotten as soon as another page loads or a member is removed, so the full list returns under a typed query. Rejected pending requests can reappear in later results. Typing a full name finds nobody, and members without a name match "null".

A search should stay in force until the query changes. Each typed word, in any order, should match the start of a different word in the member's name. Rejected requests should leave the loaded list and lower the total. A search still shows the tab's full total.

The search today is a one-off operation. searchTabs builds a filtered list from userList, hands it to the view together with count, and remembers nothing about the query. Whatever the user typed lives only for the length of that call, so the next thing that draws the list has no idea that a search is going on.

Two other places draw the list. When a page arrives, callGetUsers sends userList itself with response.getCount() and isNext. When a member is removed, callDeleteContacts takes the user out of userList, lowers count and sends userList again. Both send everything that is loaded. Someone who types "an" and then scrolls far enough to load another page sees every loaded member again, and removing one of the matches has the same effect.

Rejection has the opposite gap. On a Valid status rejectPendingRequest only calls userRejected with the ids; it touches neither userList nor count. Because searchTabs filters userList, a rejected person can come back the next time the user types something, and the total sent along still includes them.

The matching itself is narrow too. The whole query is quoted and compared as a prefix of first_name or of last_name separately. Suppose Anna Andrews, Anna Smith and Joanne Smith are loaded and the query is "anna a". The present pattern is tried against "anna", "andrews", "smith" and "joanne", and none of them starts with "anna a", so the result is empty. A null name passes through String.format and becomes "null", so typing "nu" finds people who have no name at all.

I want the presenter to own the search as state, next to the loaded members. userList stays the complete set of what has been loaded, and a second field, searchTerms, holds the lowercased words of the current query. Each drawing path then asks for the visible members instead of passing userList directly. The alternative is to have the view call searchTabs again after every load or removal, but then every drawing path must remember to do so, and the list would briefly go out unfiltered first. The view also offers getSearchKey, but I would have to check what it returns at each moment, whereas the query given to searchTabs is certain.

Filtering userList in place is tempting and wrong. Later pages are appended to it, and clearing the query has to bring everyone back without a request. So the search narrows only what is shown, never what is kept.

For matching, I split both the query and the name on whitespace and require every query word to start a different word of the name. "Different" matters: with "anna a", Anna Smith must not match just because "a" also starts "anna". Under the new lines Anna Andrews matches, since "anna" uses up the first name and "a" is left with "andrews". Anna Smith fails because only "smith" remains, and Joanne Smith fails on the first word. The result is one person instead of none.

Handing out name words one at a time raises an ordering question. For "a anna", taking "a" first could use up "anna" and leave nothing for the longer word. Sorting the query words longest first solves this completely. Two query words can compete for the same name word only when one is a prefix of the other, so the longer one has the fewer options and should choose first. No backtracking is needed.

Everything that matches by a prefix of a first or last name today still matches. If the query is a prefix of a name, its words line up with the leading words of that name, each in its own position. The results do grow in one way: "ann" now finds someone whose first name is "Mary Ann", because any word of the name counts. Null names contribute no words, so they stop matching "nu", while a blank query still returns everyone, including the nameless. A null query also counts as blank, where it currently turns into the text "null".

List identity deserves care. With no search active, page loads and removals keep passing the userList instance itself, exactly as now, because clearUserList clears in place and something may rely on seeing that. searchTabs keeps producing a fresh list even for an empty query, which is also what it does today. The activity already calls searchTabs with an empty string, so that call still shows everyone, and it now also ends the search.

For rejection I build a new list of the remaining members and assign it, rather than removing entries from the current instance. The view may be holding that instance in an adapter, and changing it silently before userRejected runs could upset whatever row handling follows. I do this before calling userRejected, so anything the view then decides, such as resetting the count, has the last word. It still has to be checked that the screen does not depend on clearUserList emptying its own copy after a rejection.

The count goes down by the number of members actually taken out of the loaded list, not by the number of ids requested. If count is -1 it stays there, because that value means unknown, and lowering it would stop the next response from setting the total. The totals passed to the view keep their meaning: a page load sends the response's count and a search sends count, neither of them the filtered size. With a total of 12 and "an" active, removing one match sends 11 together with the remaining matches, where today it sends 11 with every loaded member.

One consequence is worth accepting knowingly. The search covers loaded members only, and a new page may hold no match, in which case the visible list does not grow although isNext is true. The paging listener probably copes with that, but it should be tried on a device. clearUserList deliberately keeps the search, so a refresh under a typed query comes back filtered. The regex import is no longer needed, and the comments that describe userList, count and the removal paths have to follow the new behaviour.

Tests should pin down the states between calls more than the matching alone. Set a query, deliver a second page, and expect only matches with the response's count; then search for an empty string and expect both pages in order. Remove a match and expect the query to hold. Reject two loaded ids, search for an empty string, and expect neither person and a total lower by two. For matching, "anna a" and "a anna" should both find Anna Andrews and not Anna Smith, "an" should still miss Joanne, and "nu" should miss a member with null names.

@@ -1,7 +1,8 @@
 /*
  * Loads the members of an album-backed group for the group members screen and runs block, unblock,
  * remove and reject actions on them. The activity asks for pages through callGetUsers; results
- * collect in userList, which searchTabs filters locally and callDeleteContacts edits in place,
+ * collect in userList, and the search last set through searchTabs decides which of them are shown.
+ * callDeleteContacts edits userList in place and rejectPendingRequest replaces it,
  * while count tracks the total shown. Album calls go through the Altazo user-permissions API with
  * callbacks. Block, unblock and share go through Rx observables that run on the io scheduler, are
  * observed on the main thread and are added to the inherited subscriptions. setTabType should come
@@ -45,8 +46,8 @@
 import com.altazo.sdk.responses.UserPermissionsSearchResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -66,9 +67,15 @@
     private ShareAppInfo shareAppInfo;
     /**
      * Members loaded so far, in server order; page 1 replaces the list and later pages append to
-     * it, and this same instance is passed to the view.
+     * it. While no search is active, page loads and removals pass this same instance to the view;
+     * a search only narrows what is shown and never changes this list.
      */
     private List<UserEntity> userList = new ArrayList<>();
+    /**
+     * Lowercased words of the current search, longest first. Empty means that no search is active
+     * and every loaded member is shown.
+     */
+    private List<String> searchTerms = new ArrayList<>();
     private String userId;
     /**
      * Whether the last search response reported more results, exposed through isNext().
@@ -81,7 +88,8 @@
     private GroupMembersActivity.GroupMembersTabType tabType;
     /**
      * Total member count, where -1 means not yet known. It is set once from the first non-empty
-     * response or through setCount, and lowered by one for each successful removal.
+     * response or through setCount, and lowered by one for each successful removal and for each
+     * loaded member whose request is rejected.
      */
     private int count = -1;
 
@@ -104,6 +112,10 @@
      */
     interface View extends MvpView, ContactsAdapter.Listener, ContactsAdapter.ContactListener,
             EndlessRecyclerAdapterContacts.RequestToLoadMoreListener {
+        /**
+         * The list holds only the members that match the current search, while count is the total
+         * for the tab and not the size of the list.
+         */
         void showContentUsersUi(List<UserEntity> userEntityList, int count);
 
         void showLoadingUserUi();
@@ -145,7 +157,8 @@
 
     /**
      * Example: page 3 on the MEMBERS tab asks for accepted members at offset 200, size 100, and
-     * appends them to userList.
+     * appends them to userList. A search set through searchTabs stays in force, so the view then
+     * gets only the matching members of all the pages loaded so far.
      */
     void callGetUsers(int page, AlbumFullResponse album) {
         View v = view();
@@ -208,7 +221,9 @@
                                         // An empty result (count 0) leaves userList as it was, but
                                         // the view still receives it with the response's count.
                                         isNext = response.hasMoreResults();
-                                        v.showContentUsersUi(userList, response.getCount(), isNext);
+                                        // An active search narrows what is shown, not what is
+                                        // kept in userList.
+                                        v.showContentUsersUi(visibleMembers(), response.getCount(), isNext);
                                         if (page == 1) v.hideLoadingUserUi();
                                         break;
                                     // Every status other than Valid ends here with a generic load
@@ -292,7 +307,8 @@
     /**
      * Removes the user's permission on the album by numeric id, using the logged-in id from
      * UserDBEntity.loggedInId(). On success the user is removed from userList by equals and count
-     * drops, for example from 12 to 11, before the list is redrawn.
+     * drops, for example from 12 to 11, before the list is redrawn with any active search still
+     * applied.
      */
     void callDeleteContacts(UserEntity user, long albumId) {
         View v = view();
@@ -311,7 +327,7 @@
                             if(status.equals(AltazoApiCall.Status.Valid)) {
                                 userList.remove(user);
                                 --count;
-                                v.showContentUsersUi(userList, count);
+                                v.showContentUsersUi(visibleMembers(), count);
                                 v.hideLoadingUserUi();
                             } else {
                                 v.hideLoadingUserUi();
@@ -321,31 +337,102 @@
     }
 
     /**
-     * Filters the loaded list locally, with no request. A user matches when the lowercased first
-     * or last name starts with the lowercased query, so "an" matches "Anna" or "Andrews" but not
-     * "Joanne". An empty query matches everyone. The view gets the filtered list with the full
-     * count, not the filtered size.
+     * Sets the search for the members list and shows the result locally, with no request. A user
+     * matches when every word of the query starts a different word of the first or last name,
+     * ignoring case and order. So "an" matches "Anna" or "Andrews" but not "Joanne", and "anna a"
+     * matches "Anna Andrews" but not "Anna Smith". A blank query matches everyone.
+     * <p>
+     * The search stays in force for later pages and removals until this is called again. The view
+     * gets the filtered list with the full count, not the filtered size.
      */
     public void searchTabs(CharSequence charSequence) {
-        List<UserEntity> userEntities = new ArrayList<>();
-        if (this.userList != null && this.userList.size() > 0) {
-            // Pattern.quote makes regex characters in the query match literally.
-            String prefix = Pattern.quote(String.valueOf(charSequence).toLowerCase());
-            for (UserEntity addressBookModel : this.userList) {
-                // String.format turns a null name into the text "null", which is then compared
-                // like any other name.
-                String content_first_name = String.format("%s", addressBookModel.first_name);
-                String content_last_name = String.format("%s", addressBookModel.last_name);
-                if (content_first_name.toLowerCase().matches(prefix + "(.*)") ||
-                        content_last_name.toLowerCase().matches(prefix + "(.*)")) {
-                    userEntities.add(addressBookModel);
-                }
-            }
-        }
+        searchTerms = splitWords(charSequence);
+        // Two terms compete for the same name word only when one is a prefix of the other. The
+        // longer one has fewer words to choose from, so it has to pick first.
+        Collections.sort(searchTerms, (first, second) -> second.length() - first.length());
         View v = view();
         if (v != null) {
-            v.showContentUsersUi(userEntities, count);
-        }
+            v.showContentUsersUi(filterMembers(), count);
+        }
+    }
+
+    /**
+     * What the view should show now: userList itself while no search is active, otherwise a new
+     * list with the matching members.
+     */
+    private List<UserEntity> visibleMembers() {
+        return searchTerms.isEmpty() ? userList : filterMembers();
+    }
+
+    /**
+     * Always returns a new list, in the order of userList.
+     */
+    private List<UserEntity> filterMembers() {
+        List<UserEntity> matching = new ArrayList<>();
+        if (userList != null) {
+            for (UserEntity member : userList) {
+                if (matchesSearch(member)) {
+                    matching.add(member);
+                }
+            }
+        }
+        return matching;
+    }
+
+    private boolean matchesSearch(UserEntity member) {
+        List<String> nameWords = splitWords(member.first_name);
+        nameWords.addAll(splitWords(member.last_name));
+        for (String term : searchTerms) {
+            if (!takeWordStartingWith(nameWords, term)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the first word that starts with the term, so that no other term can use it again.
+     * Returns false when there is no such word.
+     */
+    private static boolean takeWordStartingWith(List<String> words, String term) {
+        for (int i = 0; i < words.size(); i++) {
+            if (words.get(i).startsWith(term)) {
+                words.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lowercased words of the text, split on whitespace. A null or blank text has no words.
+     */
+    private static List<String> splitWords(CharSequence text) {
+        List<String> words = new ArrayList<>();
+        if (text == null) return words;
+        for (String word : text.toString().toLowerCase().split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Drops the given ids from the loaded members and lowers count by the number actually found.
+     * Assigns a new list, so an instance the view already holds is left unchanged.
+     */
+    private void removeLoadedMembers(List<Long> userIds) {
+        if (userList == null) return;
+        List<UserEntity> remaining = new ArrayList<>();
+        for (UserEntity member : userList) {
+            if (!userIds.contains(member.id)) {
+                remaining.add(member);
+            }
+        }
+        // An unknown count stays unknown, so that the next response can still set it.
+        if (count != -1) {
+            count -= userList.size() - remaining.size();
+        }
+        userList = remaining;
     }
 
     /**
@@ -476,7 +563,8 @@
     }
 
     /**
-     * Clears in place, so anything holding this same list instance also sees it empty.
+     * Clears in place, so anything holding this same list instance also sees it empty. The search
+     * is kept, so members loaded afterwards are still filtered by it.
      */
     public void clearUserList() {
         if (userList != null && userList.size() > 0) {
@@ -491,7 +579,8 @@
     /**
      * Removes the given ids from the album's permissions with the helper's own UI and error UI
      * turned off, so all feedback comes from this callback. The spinner is hidden first for every
-     * status. Valid reports the same ids through userRejected, Invalid toasts the server's
+     * status. Valid drops the ids from the loaded members, so that a later search cannot bring
+     * them back, and then reports the same ids through userRejected. Invalid toasts the server's
      * message, and any other status toasts a generic error.
      */
     public void rejectPendingRequest(List<Long> userEntities, Long albumId) {
@@ -508,6 +597,7 @@
                             v.hideLoadingUserUi();
                             switch (status) {
                                 case Valid:
+                                    removeLoadedMembers(userEntities);
                                     v.userRejected(userEntities);
                                     break;
                                 case Invalid:
